When crash records pile up, for example after a long time offline, the upload service puts every stored record into one JSON request. The request body grows with the backlog and can become very large. One failed reply then discards the progress of the whole pass, and every row is sent again next time. Uploads should go out in bounded chunks, one after another within the same pass. Each chunk's rows should be deleted as soon as the server confirms them, and a failure should only cost the rows not yet confirmed.

Today each loop pass calls dao.queryAll() in longTimeOperate and hands the full list to handleResult. If the list is non-empty, handleResult sets isPause, turns the whole list into one JSON string with JSON.toJSONString(result), adds it to the post parameter under config.getExceptionEntityInterfaceParamName(), stores the list in submitting, and posts the message to handleNet. The request callback deletes every row in submitting only when the body equals config.getSuccessInterfaceFlag(). It then clears isPause.

The request size has no bound. It is exactly as large as the table. Suppose 45 rows are stored. The pass sends a single array of 45 records. If that one request fails, onException clears isPause and nothing is deleted, so the next pass sends all 45 again. A table that keeps growing while uploads fail makes each retry heavier, so it is less likely to get through. That is the weakness I want to remove.

The plan is to keep the list that queryAll returned as a backlog for the current pass. Each request takes at most a fixed number of records from the front of that backlog. When a batch is confirmed and deleted, the callback sends the next batch at once instead of waiting a whole sleep interval. The pause stays set while the chain runs, so the loop keeps skipping its passes exactly as it does now during a single upload. When the backlog is empty, or anything goes wrong, the backlog is dropped and isPause is cleared. The next pass then reads whatever is left in the table.

With 45 rows and a batch size of 20, one pass now sends 20, then 20, then 5. Suppose the second request fails. The first 20 rows are already gone from the table, the second and third batches are dropped from the backlog, and the next pass reads 25 rows and sends them as 20 and 5. Under the present lines the same failure leaves all 45 rows in place.

I considered asking the loop to run its next pass early, but I have nothing on AbsLoopThread that does that, and its sleep time is fixed when monitoring starts. I also considered issuing a fresh queryAll in the callback, but that would pull in rows saved while the request ran. The existing comment on submitting deliberately avoids that, and the callback may not run on a thread where a database read is welcome. Chaining from an in-memory backlog keeps the existing rule: rows stored during an upload wait for a later pass.

The sending logic moves out of handleResult into a private method that both the loop and the callback can call. It takes up to MAX_BATCH_SIZE entries from the backlog into a fresh list and clears that range from the backlog. It builds the JSON from that batch only, gets config.getPostParam() and adds the parameter under the same name as before. It stores the batch in submitting and posts the same SUBMIT_EXCEPTION_INFO message. It returns false when there is nothing left or when conversion fails. Conversion failure also drops the backlog, which matches the current behaviour of clearing the pause so that the next pass tries again.

handleResult and the request callback probably run on different threads. I don't know which thread AbsLoopThread delivers handleResult on, or which thread HttpRequestUtil calls back on. For that reason the backlog is a final ArrayList guarded by a dedicated lock object, and every read or change of it happens inside that lock. Copying the sublist before clearing it matters: keeping a subList view after the clear would break. submitting is still a plain field written before the message is posted, the same as today.

In onSuccess I keep the exact comparison with the success flag and the delete loop by id. I also track whether the loop finished without throwing. Only a fully deleted batch continues the chain. If a delete throws partway, the remaining rows of that batch stay in the table, and the pass ends so they are read again. I also check config.isOpen() before continuing. Otherwise switching uploads off in the settings would not take effect until the next pass, where handleResult checks config.isOpen() before isPause and does the stopSelf. When uploading is switched off, the chain stops, the pause clears, and the next pass stops the service as it does now.

The requestCode check stays as it is, so a response with another code still leaves isPause untouched. onException and onCancel drop the backlog and clear the pause, the same as today.

The config observer needs no change. It reads isPause, sets it, reloads, and clears it only if it was clear before. In the middle of a chain, isPause is true, so the chain stays marked. The next batch simply uses the freshly loaded post parameter and param name.

onDestroy should also drop the backlog. A callback that arrives after the service is gone then finds nothing left to send and does not post another request through handleNet. The loop is stopped and the observer is unregistered exactly as before.

Comments that the change makes false need mending. The header says each pass posts all records together. The handleResult comment says a callback or a conversion failure clears the pause, when now only the last callback of a chain or a conversion failure does. The callback comment says rows are simply sent again next time. The submitting field comment now describes the current batch instead of the whole pass. ArrayList needs an import.

The batch size is a constant of 20 in the service for now. ExceptionUploadConfig is loaded from elsewhere and I should not invent a stored setting for it. The JSON sent to the server keeps its shape, an array of TbExceptionInfo under the same parameter name, only with fewer elements per request. So the server contract does not change.

A test should store 45 rows and answer with the success flag, then check that three requests of 20, 20 and 5 records are made and the table ends empty. A second case should fail the second request and check that 25 rows remain and that the pause is cleared. A third case should make conversion fail and check that nothing is deleted and the next pass retries. With 20 rows or fewer the behaviour should match today's single request exactly.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored crash records to a server on a repeating timer, and can be used as a started or a
  * bound Android service. Starting it loads the upload settings on a worker thread; once they are
- * found, a handler starts a loop thread. Each pass of that thread reads every stored record, turns
- * the records into JSON and posts them through the network handler. The shared volatile isPause
- * flag allows only one upload at a time: the loop sets it, the request callback clears it, and
- * rows are deleted only after a matching success reply. A content observer reloads the settings
+ * found, a handler starts a loop thread. Each pass of that thread reads every stored record and
+ * posts the records through the network handler as JSON, in batches of at most MAX_BATCH_SIZE
+ * records sent one after another. The shared volatile isPause flag allows only one upload at a
+ * time: the loop sets it, the request callback either sends the next batch or clears it, and rows
+ * are deleted only after a matching success reply. A content observer reloads the settings
  * whenever the settings provider reports a change.
  */
 package talteza.android.library.function.uncaughtexception;
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talteza.android.library.base.thread.template.AbsLoopThread;
@@ -57,8 +59,20 @@
      * Created once by initDao; the loop reads from it and the request callback deletes through it.
      */
     private GlobalExceptionDao dao;
-    /** 正在提交的异常记录，提交成功后只删除这些 */
+    /** 正在提交的这一批异常记录，提交成功后只删除这些 */
     private List<TbExceptionInfo> submitting;
+
+    /**
+     * 单次请求最多提交的异常记录条数，积压过多时分批提交
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * Rows read by the current pass that have not been sent yet. Filled by handleResult, drained
+     * batch by batch, and emptied whenever the pass ends early. Guarded by batchLock.
+     */
+    private final List<TbExceptionInfo> backlog = new ArrayList<TbExceptionInfo>();
+    private final Object batchLock = new Object();
 
     /**
      * Lets handleNet tell an upload request apart from any other message.
@@ -294,33 +308,20 @@
                 return;
             }
             if ((null != result) && (!result.isEmpty()) && (result.size() > 0)) {
-                log("发现异常信息...开始提交...");
-                // Set before sending, so later iterations skip until a request callback or a
-                // conversion failure clears it.
+                log("发现异常信息...开始提交...(共" + result.size() + "条)");
+                // Set before sending, so later iterations skip until the callback of the last
+                // batch, a failed request or a conversion failure clears it.
                 isPause = true;
-                PostParam postParam = config.getPostParam();
-                String jsonParam = null;
-                try {
-                    jsonParam = JSON.toJSONString(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The whole result becomes this pass's backlog; rows saved while it is being sent
+                // wait for a later pass.
+                synchronized (batchLock) {
+                    backlog.clear();
+                    backlog.addAll(result);
                 }
                 // A failed or empty conversion clears the pause, so the next pass tries again.
-                if ((null == jsonParam) || ("".equals(jsonParam))) {
-                    log("异常信息转Json字符串发生错误！");
+                if (!submitNextBatch()) {
                     isPause = false;
-                    return;
-                }
-                postParam.addParam(config.getExceptionEntityInterfaceParamName(), jsonParam);
-                // Keeps exactly the rows that were sent, so the callback deletes those and not
-                // rows saved while the request was running.
-                submitting = result;
-                // The request goes through handleNet, so it is sent from that handler's thread and
-                // not from this loop.
-                Message msg = new Message();
-                msg.what = SUBMIT_EXCEPTION_INFO;
-                msg.obj = postParam;
-                handleNet.sendMessage(msg);
+                }
             } else {
                 log("没发现异常...继续监控...");
             }
@@ -336,8 +337,10 @@
             if (0 == result.requestCode) {
                 String resultJson = result.jsonResult;
                 log("提交异常信息结果：[" + resultJson + "]");
-                // The sent rows are deleted only when the response body equals the configured success
-                // flag exactly. Otherwise they are sent again next time; rows stored meanwhile stay.
+                // The sent batch is deleted only when the response body equals the configured
+                // success flag exactly. Otherwise the rest of this pass is dropped, and every row
+                // still in the table is read and sent again next time; rows stored meanwhile stay.
+                boolean allDeleted = false;
                 if (config.getSuccessInterfaceFlag().equals(resultJson)) {
                     try {
                         // For example, if three rows were sent, each is deleted by its id; if a
@@ -345,10 +348,17 @@
                         for (TbExceptionInfo info : submitting) {
                             dao.deleteData(info.getId());
                         }
+                        allDeleted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // After a fully deleted batch the next one is sent at once and the pause stays
+                // set; once nothing is left, or uploading was switched off, the pause is cleared.
+                if (allDeleted && config.isOpen() && submitNextBatch()) {
+                    return;
+                }
+                clearBacklog();
                 isPause = false;
             }
 
@@ -356,13 +366,15 @@
 
         @Override
         public void onException(HttpResult result) {
-            // On an error or a cancel, the rows are kept and the pause is cleared, so the next
-            // pass sends them again.
+            // On an error or a cancel, the unsent batches are dropped, the rows are kept and the
+            // pause is cleared, so the next pass sends them again.
+            clearBacklog();
             isPause = false;
         }
 
         @Override
         public void onCancel(HttpResult result) {
+            clearBacklog();
             isPause = false;
         }
     };
@@ -386,6 +398,59 @@
         }
     };
 
+    /**
+     * 从本轮待提交的记录中取出下一批（最多MAX_BATCH_SIZE条）提交到服务器
+     *
+     * @return 是否已发出请求；没有剩余记录或转换Json失败时返回false
+     */
+    private boolean submitNextBatch() {
+        List<TbExceptionInfo> batch;
+        int remaining;
+        synchronized (batchLock) {
+            if (backlog.isEmpty()) {
+                return false;
+            }
+            int size = Math.min(MAX_BATCH_SIZE, backlog.size());
+            batch = new ArrayList<TbExceptionInfo>(backlog.subList(0, size));
+            backlog.subList(0, size).clear();
+            remaining = backlog.size();
+        }
+        PostParam postParam = config.getPostParam();
+        String jsonParam = null;
+        try {
+            jsonParam = JSON.toJSONString(batch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed or empty conversion ends this pass; the rows stay in the table.
+        if ((null == jsonParam) || ("".equals(jsonParam))) {
+            log("异常信息转Json字符串发生错误！");
+            clearBacklog();
+            return false;
+        }
+        postParam.addParam(config.getExceptionEntityInterfaceParamName(), jsonParam);
+        // Keeps exactly the rows of this batch, so the callback deletes those and not rows of
+        // later batches or rows saved while the request was running.
+        submitting = batch;
+        log("提交" + batch.size() + "条异常信息，本轮剩余" + remaining + "条");
+        // The request goes through handleNet, so it is sent from that handler's thread and not
+        // from the loop or the callback.
+        Message msg = new Message();
+        msg.what = SUBMIT_EXCEPTION_INFO;
+        msg.obj = postParam;
+        handleNet.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * 丢弃本轮尚未提交的记录，剩余记录留在数据库中等待下次提交
+     */
+    private void clearBacklog() {
+        synchronized (batchLock) {
+            backlog.clear();
+        }
+    }
+
     private void log(String message) {
         if ((null != config) && (config.isDebug())) {
             LogUtil.d(message);
@@ -396,12 +461,13 @@
     public void onDestroy() {
         super.onDestroy();
         log("异常提交服务停止...");
-        // Stops the loop and unregisters the observer so that neither keeps working after the
-        // service is gone.
+        // Stops the loop, unregisters the observer and drops the unsent batches, so that neither
+        // keeps working and a late callback sends nothing after the service is gone.
         this.stopMonitoring();
         if (null != mConfigObserver) {
             getContentResolver().unregisterContentObserver(mConfigObserver);
             mConfigObserver = null;
         }
+        clearBacklog();
     }
 }
